A formula function whose Java method takes the same injected type at more than one position cannot be called today. The class accepts such a method and reports its visible parameters, but calling it fails while the argument list is put together, before the method itself runs.

Please let a method take an injected type as often as it likes, with every such parameter receiving the one value supplied for that type. The injected types reported to callers should still name each type once, in declaration order, and methods that take each injected type once must behave as before.

The class divides a method's parameters into visible ones, which the formula passes, and injected ones, which are filled from a map keyed by type when the method is called. The weak point is how it remembers the injected ones. `injectedParameterClasses` maps a type to a single position, and its own comment says that each type is stored only once. That is enough as long as no injected type appears twice in a parameter list, but nothing in the constructor enforces that condition.

The constructor is inconsistent on this point. `injectionCount` counts parameters, so a repeated type is counted at every position, and `parameterTypes`, `visibleParameterClasses` and `parameterIndexes` are all sized from that count. The loop, however, does `injectedParameterClasses.put( parameterClasses[i], i )`, and a second put for the same type overwrites the first position. After construction the visible side is right and the injected side has lost a parameter.

The loss shows in `invoke`. The expanded array has length `visibleParameterClasses.length + injectedParameterClasses.size()`, which adds a number of parameters to a number of distinct types. With a repeated type the sum is smaller than the real parameter count, while the stored positions still refer to the full list.

Take a method with parameters (Engine, String, Engine) where Engine is injected. The count is 2, there is one visible parameter, `parameterIndexes` is {1}, and the map ends up as {Engine -> 2}. Calling it with "x" allocates 1 + 1 = 2 slots, puts "x" into slot 1, and then tries to store the engine in slot 2. That is an ArrayIndexOutOfBoundsException, which is not among the exceptions `invoke` declares and tells the caller nothing about the cause. If the map holds no Engine value, the store is skipped and the reflective call receives two arguments for three parameters, so it fails with an IllegalArgumentException instead.

The order of parameters only changes where it breaks. For (Engine, Engine, String) the visible index is 2 and the array again has two slots, so placing "x" already fails, before any injection. No arrangement with a repeated type works, and so I want to correct the data structure rather than the one failing store.

The direct remedy is to record positions instead of types. `parameterIndexes` already does this for the visible parameters, so I add a matching `injectedIndexes`, sized by `injectionCount` and filled in the same loop with its own counter. The type at a position does not need storing again, because `parameterClasses` has it. The two index arrays together then cover every declared parameter exactly once.

I considered keeping the map and making its value a list of positions per type. It would work, but it needs nested collections and a nested loop to express something that a flat array says directly, and the expanded length would still have to come from somewhere other than the map's size. Refusing repeated types in the constructor is the other option, but that only turns a late failure into an early one. The method is perfectly callable, since there is one well-defined value for the type.

For the same (Engine, String, Engine) method, the new code gives `parameterIndexes` {1} and `injectedIndexes` {0, 2}. The expanded array is allocated with `parameterClasses.length`, which is 3. "x" goes into slot 1, the loop over the injected positions puts the engine into slots 0 and 2, and the method receives both references to the same object. An ordinary (Engine, String, int) method called with "x" and 5 gets the engine, "x" and 5 in slots 0, 1 and 2, exactly as it does now.

`getInjectedParameterClasses` needs care because it is the part that other code reads. UserFunction compares its result with null before it calls `setInjectedValues`, so null for a method without injections has to stay. The result should also stay distinct: the values are keyed by type, and a type listed twice would only invite a caller to look it up twice. I therefore collect the types at the injected positions in a LinkedHashSet. A repeated key in the present LinkedHashMap keeps its first place in the iteration order, so even for a repeated type the reported list is the same as today. The method also goes on returning a fresh array on each call.

Missing values keep their present meaning. Today a type without a value leaves its slot null, and the method receives null there. In the new loop I assign whatever `injectedValues.get` returns, which puts null into a slot that is already null, so the explicit check is no longer needed. For a repeated type every one of its slots is null, and the argument count is still right. If `setInjectedValues` was never called, the lookup still fails on the null map for a method with injections, just as before; I see no reason to alter that here.

The test for whether expansion is needed changes from a null map to `injectedIndexes.length > 0`. The two are equivalent, because the map is created only when `injectionCount` is positive. A method without injected parameters has an empty index array and its arguments pass through untouched. Expansion also keeps its order, visible arguments first and injected values second, so a call with too many visible arguments still fails at the same lookup in `parameterIndexes`.

I move the expansion into a private method of its own. It now has one clear contract, visible arguments in and full argument list out, and `invoke` is left with choosing the instance and making the call. The comments need to follow: the constructor example refers to the injected map and should describe both index arrays, ideally with the repeated case beside it, and the documentation of the setter should say that one value serves every parameter of its type.

A test should build a signature for a static method with (Engine, String, Engine), or any convenient injected type in that shape, and check that both injected parameters receive the very same object and that "x" arrives in the middle. The shapes with the two injected parameters side by side, before and after the visible one, are worth including because they break at different stores today. The same test can assert that the visible classes contain only String and that the injected classes contain the type once.

Further cases should pin what must not move: a method with two different injected types reports them in declaration order, one with no injections returns null from `getInjectedParameterClasses`, and a repeated type with no value in the map delivers null to each of its parameters. UserFunction probably fills the map by walking the reported types, in which case it needs no change, but that is worth checking once.

@@ -15,7 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +32,11 @@
   private final Class<?>[] visibleParameterClasses;
 
   /**
-   * Maps each injected parameter type to its position in the full parameter list; because the key
-   * is the type, each type is stored only once.
-   */
-  private final Map<Class<?>, Integer> injectedParameterClasses;
+   * Gives, for each injected parameter, its position in the full parameter list, in ascending
+   * order; empty if nothing is injected. The type is found in parameterClasses at that position,
+   * so one type can be injected at several positions.
+   */
+  private final int[] injectedIndexes;
 
   private final int[] parameterTypes;
 
@@ -67,9 +68,11 @@
 
     // injections:
     int injectionCount = 0;
-    // Counts the injected parameters first, so the visible arrays can be sized. Example: for
+    // Counts the injected parameters first, so the arrays can be sized. Example: for
     // (Engine, String, int) with Engine injected, the count is 1, the visible arrays have length
-    // 2, parameterIndexes is {1, 2} and the injected map is {Engine -> 0}.
+    // 2, parameterIndexes is {1, 2} and injectedIndexes is {0}. A repeated type counts at each
+    // position: for (Engine, String, Engine) the count is 2, parameterIndexes is {1} and
+    // injectedIndexes is {0, 2}.
     if( injectedClasses != null )
     {
       for( int i = 0; i < parameterClasses.length; i++ )
@@ -84,22 +87,16 @@
     this.parameterTypes = new int[parameterClasses.length - injectionCount];
     this.visibleParameterClasses = new Class<?>[parameterClasses.length - injectionCount];
     this.parameterIndexes = new int[parameterClasses.length - injectionCount];
-    if( injectionCount > 0 )
-    {
-      // Keep order intact !
-      this.injectedParameterClasses = new LinkedHashMap<>();
-    }
-    else
-    {
-      injectedParameterClasses = null;
-    }
+    this.injectedIndexes = new int[injectionCount];
     int visibleCounter = 0;
+    int injectedCounter = 0;
     for( int i = 0; i < parameterClasses.length; i++ )
     {
       if( injectedClasses != null && injectedClasses.contains( parameterClasses[i] ) )
       {
         // Calculate position of injection in the parameter list
-        injectedParameterClasses.put( parameterClasses[i], i );
+        injectedIndexes[injectedCounter] = i;
+        injectedCounter++;
       }
       else
       {
@@ -124,7 +121,8 @@
   }
 
   /**
-   * @param injectedValues the values to inject on invoke, by parameter type
+   * @param injectedValues the values to inject on invoke, by parameter type; every injected
+   *          parameter of a type receives the one value given for that type
    */
   public void setInjectedValues( Map<Class<?>, Object> injectedValues )
   {
@@ -132,16 +130,24 @@
   }
 
   /**
-   * @return the list of injected parameters or null
+   * Each type is listed once, in the order of its first position, even if the method takes it at
+   * several positions.
+   *
+   * @return the list of injected parameter types or null
    */
   public Class<?>[] getInjectedParameterClasses()
   {
-    if( injectedParameterClasses != null )
-    {
-      // Keys come out in declaration order because the map is a LinkedHashMap.
-      return injectedParameterClasses.keySet().toArray( new Class<?>[injectedParameterClasses.size()] );
-    }
-    return null;
+    if( injectedIndexes.length == 0 )
+    {
+      return null;
+    }
+    // Keep order intact !
+    Set<Class<?>> injectedTypes = new LinkedHashSet<>();
+    for( int i = 0; i < injectedIndexes.length; i++ )
+    {
+      injectedTypes.add( parameterClasses[injectedIndexes[i]] );
+    }
+    return injectedTypes.toArray( new Class<?>[injectedTypes.size()] );
   }
 
   @Override
@@ -172,31 +178,10 @@
   public Object invoke( Object... parameters )
     throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException
   {
-    if( injectedParameterClasses != null )
+    if( injectedIndexes.length > 0 )
     {
       // Expand parameters by injects
-      Object[] expandParameters = new Object[visibleParameterClasses.length + injectedParameterClasses.size()];
-
-      // Add existing parameters
-      for( int i = 0; i < parameters.length; i++ )
-      {
-        // Callers pass only the visible arguments, in visible order; parameterIndexes puts each
-        // into its original slot, e.g. visible arguments ("x", 5) land in slots 1 and 2.
-        expandParameters[parameterIndexes[i]] = parameters[i];
-      }
-
-      // Add injected params
-      for( Map.Entry<Class<?>, Integer> entry : injectedParameterClasses.entrySet() )
-      {
-        // A type with no value in the map leaves its slot null, and the method receives null for
-        // that parameter.
-        Object instance = injectedValues.get( entry.getKey() );
-        if( instance != null )
-        {
-          expandParameters[entry.getValue()] = instance;
-        }
-      }
-      parameters = expandParameters;
+      parameters = expandParameters( parameters );
     }
 
     Object instance;
@@ -220,6 +205,38 @@
     return method.invoke( instance, parameters );
   }
 
+  /**
+   * Builds the full argument list of the method from the visible arguments and the injected
+   * values.
+   *
+   * @param visibleParameters the arguments passed by the formula, in visible order
+   * @return the arguments for all parameters of the method, in declaration order
+   */
+  private Object[] expandParameters( Object[] visibleParameters )
+  {
+    // One slot for every declared parameter, however often an injected type is repeated
+    Object[] expandedParameters = new Object[parameterClasses.length];
+
+    // Add existing parameters
+    for( int i = 0; i < visibleParameters.length; i++ )
+    {
+      // Callers pass only the visible arguments, in visible order; parameterIndexes puts each
+      // into its original slot, e.g. for (Engine, String, int) the visible arguments ("x", 5)
+      // land in slots 1 and 2.
+      expandedParameters[parameterIndexes[i]] = visibleParameters[i];
+    }
+
+    // Add injected params
+    for( int i = 0; i < injectedIndexes.length; i++ )
+    {
+      // All positions of one type receive the same value. A type with no value in the map leaves
+      // its slots null, and the method receives null for those parameters.
+      int position = injectedIndexes[i];
+      expandedParameters[position] = injectedValues.get( parameterClasses[position] );
+    }
+    return expandedParameters;
+  }
+
   @Override
   public URL getHelpUrl()
   {
